The proxy that invokeMethodWithParams registers answers every interface call with null. An interface method that returns a primitive, such as a boolean "handled" flag or an int, therefore fails inside the proxy, even when the caller filtered that method out. Callers also have no way to answer a call with a value of their own. Any interface whose methods expect an answer is unusable today.

The proxy should answer with the return type's default value unless told otherwise. Callers should also be able to supply a result, per method name, which the proxy returns.

Today invokeMethodWithParams builds a dynamic proxy over the named interfaces. Its invocation handler answers Object's equals, hashCode and toString itself. For every other method it optionally passes the arguments to a Consumer and then returns null. A comment right there admits the limit: only interfaces whose methods return void or an object type fit. A method declared to return a primitive gets null back from the invocation handler. The proxy class then throws a NullPointerException when it tries to unbox that null. That is the documented behaviour of InvocationHandler.

The filtering makes this sharper than it first looks. When handlerNames is given, calls of other methods never reach the consumer, but they still return null. So an interface with one void callback the caller cares about and one boolean method it does not care about breaks as soon as the platform calls the boolean one. The caller cannot avoid that from the outside.

The second gap is that a Consumer cannot answer. Some callback interfaces ask the application a question, for instance whether an event was handled. The only way to serve them is for the proxy to return what the caller decides, and the caller has to know which method is being asked. With a filter of several names, the arguments alone do not say that.

My plan is to give the proxy a second kind of callback: a BiFunction that receives the method name and the arguments and returns the answer. I will put it behind a new public method, invokeMethodWithHandler, with the same parameters as the filtering overload. The existing Consumer overload then becomes a thin wrapper. It calls the consumer and returns null, so there is only one proxy construction to maintain. The first overload already delegates to the filtering one with null names and keeps doing so.

I deliberately do not make this another overload of invokeMethodWithParams. A caller that writes an expression lambda such as args -> something(args), where something returns a value, would match both Consumer and BiFunction-shaped parameters at the same arity. The arities differ here, but a future two-argument functional type could collide again. A distinct name keeps every existing call site unambiguous, including the Consumer variables passed today from the desktop and eawt wrappers.

The return value needs one rule that covers all cases: if the answer is null, the proxy returns the default value of the method's return type. That answer is null when the consumer path is used, when the handler returns null, or when the method is filtered out. A small private helper computes the default. Object types and void give null, boolean gives false, char gives the zero character, and the numeric primitives give a zero of their own wrapper type. It must be the exact wrapper. The proxy casts the returned object to the wrapper of the declared primitive, so returning an Integer zero for a long method would itself throw a ClassCastException. The helper has to test void.class before treating primitives, because void.class reports isPrimitive as true. For void the proxy ignores whatever is returned, so null is fine.

I considered filling in defaults only for filtered-out methods and leaving handled ones to the handler. But that would still crash the plain Consumer path for a handled boolean method, which is the common case. Applying the default to every null answer is simpler and never worse.

Nothing changes for callers of the Consumer overloads when methods return void or an object type. Before, those calls returned null. Now defaultValue gives null for void and for object types, so the result is identical. The only difference shows where the old code could only throw: a primitive-returning method now gets a harmless default instead of a NullPointerException. Equals, hashCode and toString keep their special answers, because that branch runs before the new code and is untouched. The no-argument case still hands the callback an empty array rather than null.

Two examples make this concrete. Suppose an interface has a method boolean handleEvent(Object) and the caller registers through the Consumer overload. Under the present lines the consumer runs, the handler returns null, and the platform's call ends in a NullPointerException from the proxy. Under the new lines the consumer runs and the call returns false. Now suppose the same interface also has int priority(), handlerNames contains only "handleEvent", and the caller uses invokeMethodWithHandler with a function that returns Boolean.TRUE. Then handleEvent answers true, and priority is never passed to the function and answers 0.

One edge case stays the caller's responsibility. A handler that returns a value of the wrong type still fails. An object of the wrong class for an object return, or the wrong wrapper for a primitive, makes the proxy throw a ClassCastException. I will say so in the comment that replaces the old "every interface method returns null" note, since that note becomes false. The comment above the proxy that says equals, hashCode and toString never reach "the consumer" also needs rewording. It should say they never reach the given handler. It should also call the proxy's own handler the invocation handler, so the two meanings of "handler" do not blur.

The file header describes each proxy call as a call of a plain Consumer. That needs a sentence about the new method, and the closing sentence about the eawt wrapper should name the two methods it actually combines rather than saying "both". The second overload's Javadoc gets a line saying every call answers with the default of its return type. The import of java.util.function.BiFunction joins the existing Consumer import.

A test should pin down four things. A proxy built through the Consumer overload over an interface with boolean, int, long, char and object-returning methods answers false, 0, 0L, the zero character and null without throwing. Through invokeMethodWithHandler, the function receives the exact method name and an empty array for a no-argument method, and a non-null result comes back to the caller of the interface method. A method excluded by handlerNames never reaches the function yet still returns its default. Finally, equals, hashCode and toString on the registered proxy still never reach the callback.

@@ -2,7 +2,10 @@
  * Reflection helpers for calling an API known only by name at run time. invokeMethod calls a
  * no-argument method through a public type of the target. invokeMethodWithParams builds a dynamic
  * proxy of named interfaces and passes it to a one-argument registration method. Each call on that
- * proxy becomes a call of a plain Consumer with the call's arguments. EawtOsxApplication uses both
+ * proxy becomes a call of a plain Consumer with the call's arguments. invokeMethodWithHandler does
+ * the same with a BiFunction that also gets the method's name and whose result the call returns,
+ * for interfaces whose methods answer with a value. EawtOsxApplication uses invokeMethod and
+ * invokeMethodWithParams
  * together: one to register callbacks, the other to call back into the objects those callbacks
  * receive.
  */
@@ -15,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public class ReflectionUtils {
@@ -67,15 +71,30 @@
 
 	/**
 	 * The same, where only calls of the methods named in handlerNames (all, when null) reach the consumer.
+	 * Every call answers with the default value of its method's return type.
 	 */
 	public static void invokeMethodWithParams(String methodName, Object target, String[] interfaceNames, String[] handlerNames, Consumer<Object[]> consumer) throws Exception {
+		invokeMethodWithHandler(methodName, target, interfaceNames, handlerNames, (name, args) -> {
+			consumer.accept(args);
+			return null;
+		});
+	}
+
+	/**
+	 * Hands the target's one-argument method a proxy of the interfaces named, whose calls of the
+	 * methods named in handlerNames (all, when null) pass the method's name and arguments to the
+	 * handler and return its result. A null result, and every call of a method not named, answers
+	 * with the default value of the method's return type: false, zero or null.
+	 */
+	public static void invokeMethodWithHandler(String methodName, Object target, String[] interfaceNames, String[] handlerNames, BiFunction<String, Object[], Object> handler) throws Exception {
 		Class<?>[] interfaces = new Class<?>[interfaceNames.length];
 		for (int i = 0; i < interfaces.length; i++) {
 			interfaces[i] = Class.forName(interfaceNames[i]);
 		}
 		List<String> handlers = handlerNames == null ? null : Arrays.asList(handlerNames);
-		// The handler runs for every proxy call; Object's equals, hashCode and toString are
-		// answered here, so they never reach the consumer and the proxy can be stored and printed.
+		// The invocation handler runs for every proxy call; Object's equals, hashCode and toString
+		// are answered here, so they never reach the handler given and the proxy can be stored and
+		// printed.
 		Object proxy = Proxy.newProxyInstance(ReflectionUtils.class.getClassLoader(), interfaces, (self, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) {
 				switch (method.getName()) {
@@ -87,14 +106,16 @@
 						return "Proxy of " + Arrays.toString(interfaceNames);
 				}
 			}
+			Object result = null;
 			if (handlers == null || handlers.contains(method.getName())) {
-				// A no-argument interface method arrives with args null, so the consumer gets an
+				// A no-argument interface method arrives with args null, so the handler gets an
 				// empty array instead.
-				consumer.accept(args == null ? new Object[0] : args);
+				result = handler.apply(method.getName(), args == null ? new Object[0] : args);
 			}
-			// Every interface method returns null, so only interfaces whose methods return void or
-			// an object type fit here.
-			return null;
+			// A primitive return type cannot take null, which would make the proxy throw, so a
+			// missing answer becomes its default value. A result of the wrong type still fails
+			// with a ClassCastException from the proxy.
+			return result == null ? defaultValue(method.getReturnType()) : result;
 		});
 		// Takes the first public method with the name whose single parameter type accepts the
 		// proxy; overloads with other parameter types are skipped.
@@ -106,4 +127,37 @@
 		}
 		throw new NoSuchMethodException(methodName);
 	}
+
+	/**
+	 * The value a proxy call answers with when there is no other: null for void and object types,
+	 * otherwise false or a zero boxed in the exact wrapper of the primitive, as the proxy requires.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		// void.class counts as primitive, so it is tested here before the primitives.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
